The three enum-like fields are public, so a caller can assign any integer to them. Serializing then emits values that this message's own parser refuses to take back. Out-of-range values should be rejected at serialization time, before a payload this class cannot read is ever produced.

The parser in this class only accepts fields 1 and 2 when the value is between 0 and 3, and field 3 when it is between 0 and 2. Anything else is diverted into the unknown-field path. The writing side does no such check. `writeTo` emits `firstValue`, `secondValue` and `thirdValue` whenever they are non-null, and `computeSerializedSize` sizes them the same way. Because the fields are public `Integer`s, nothing stops a caller from assigning 5 or -1.

Take `firstValue = 5`. Today `writeTo` writes field 1 with varint 5. When that is read back into a `BaseStub`, `firstValue` stays null and the bytes land among the unknown fields, so the round trip quietly loses the typed value. With `thirdValue = -1`, the value is also written as a long negative varint that the reader rejects the same way. Under the new code, both cases throw an `IllegalArgumentException` naming the value and the field number before any bytes go out. Values such as 0, 3 for field 1, or 2 for field 3 serialize exactly as before.

I could silently skip out-of-range values in both methods. That hides a programming error and makes the serialized form disagree with the object in a way nobody notices, so I prefer failing loudly. The bounds live in one small helper, so the size computation and the writer cannot drift apart. The helper is called at the top of both `writeTo` and `computeSerializedSize`. The size is probably computed before writing in most paths, and calling it in both places means neither can produce a result for an invalid message. Null fields pass the check untouched, so unset fields keep being omitted.

A test should assign each field its largest legal value and confirm it still serializes. It should then assign one past the maximum, and a negative value, and confirm that both `writeTo` and `computeSerializedSize` throw. Flags and `scale` are unaffected and need no new cases.

@@ -123,9 +123,23 @@
         return this;
     }
 
+    private static void checkRange( Integer value, int max, int field )
+    {
+        if ( value != null && ( value < 0 || value > max ) )
+            throw new IllegalArgumentException( value + " is out of range for field " + field );
+    }
+
+    private void validateEnums()
+    {
+        checkRange( firstValue, 3, 1 );
+        checkRange( secondValue, 3, 2 );
+        checkRange( thirdValue, 2, 3 );
+    }
+
     @Override
     public void writeTo( CodedWriter writer )
     {
+        validateEnums();
         if ( firstValue != null )
             writer.writeInt32( 1, firstValue );
         if ( secondValue != null )
@@ -144,6 +158,7 @@
     @Override
     public int computeSerializedSize()
     {
+        validateEnums();
         int result = super.computeSerializedSize();
         if ( firstValue != null )
             result += CodedWriter.computeInt32Size( 1, firstValue );
